On the commodity comments list, paging goes wrong around a pull to refresh. If the refresh fails or is still loading, the old comments stay on screen, yet stopping a scroll near the end requests page one again instead of the next page. If two refreshes overlap, a page can be skipped. Readers then see repeated comments or never see some.

Until a refresh succeeds, paging should carry on for the displayed list from where it stood, and with nothing loaded yet, scrolling should request nothing. When refreshes overlap, only the latest should count. An empty result ends paging.

Three fields decide whether and what the list pages: mCommentsParam, isLoadingMore and noMoreData. The scroll listener calls loadMore when the list rests within three items of the end, mCommentsParam is not null and both flags are false. loadMore then sends mCommentsParam as it stands, so the currentPage in that object is the page it asks for. These fields only make sense as a description of the comments on screen.

refreshComment breaks that link. It clears both flags and puts a new parameter with currentPage 1 into mCommentsParam before the request has even gone out. The adapter, however, gets its new list only in the success callback. Between those two moments the fields describe a list that has not arrived, while the reader still looks at the old one. If the request fails, the error handler only prints the stack trace and nothing puts the fields back, so the mismatch lasts until some later refresh succeeds.

Take a reader with two full pages loaded: 20 comments, and currentPage at 3. They pull to refresh and the request fails. Under the present lines currentPage is now 1, noMoreData and isLoadingMore are false, and the 20 comments are still there. They come to rest with position 17 visible, 17 is not less than 20 - 3, and loadMore asks for page 1. It probably appends what comes back, so the first ten comments turn up again below the twentieth.

The same thing can happen without any failure, simply on a slow connection. A scroll that stops near the end while the refresh is pending also sends page 1, and it sends the very same object the refresh sent. The check in loadMore that drops pages from before a refresh does not help, because the object has not changed in between. If the refresh answers first with a full page it moves currentPage from 1 to 2, and the extra page one then probably lands on top and moves it to 3. Page one is shown twice and page two is skipped.

Overlapping refreshes have a related fault. The success callback in refreshComment does not work on the object its own request was sent with; it reads the mCommentsParam field, which by then may belong to a later refresh. With two refreshes in flight and ten comments in each answer, the first answer moves the second parameter from 1 to 2 and the second answer moves it from 2 to 3. The next loadMore asks for page 3, and comments 11 to 20 never appear.

All of this has one cause: paging state is replaced when a refresh starts rather than when its result is shown. So I want refreshComment to build its parameter in a local variable, leave the three fields alone, and replace them in the success branch right beside the setList call. The list and the state that describes it then change together or not at all, and a failed refresh has nothing to undo.

I consider a simpler guard, a flag that blocks loadMore while a refresh is running. It covers the slow connection but not the failure: once the flag drops, currentPage is still 1 under the old comments. To cover that as well I would have to save the old parameter and both flags and restore them on an error and on a non-success code. Not overwriting them early gives the same result with fewer paths to get wrong.

For overlapping refreshes I need to know which one is the latest, and mCommentsParam can no longer tell me, since it now changes only on success. I add a field, mRefreshParam, that holds the parameter of the refresh started last, and the callback returns early if its own parameter is a different object. That is the same identity comparison loadMore already uses for old pages. In the example above the first answer is ignored, the second moves its own parameter from 1 to 2, and the next request is for page 2.

That rule has a cost I accept: if the earlier refresh would have succeeded and the later one fails, the earlier answer is still dropped and the screen keeps what it had. Applying every answer in arrival order would avoid this, but an old answer arriving late could then replace a newer list and throw away pages loaded since. Letting the latest request win is easier to reason about, and another pull remedies the failure.

A loadMore that is already in flight when a refresh starts now behaves a little differently. Its page still belongs to the list on screen, so if it arrives before the refresh does, it is accepted, and the refresh replaces everything afterwards. If the refresh succeeds first, mCommentsParam is a new object and the existing comparison drops the page; isLoadingMore has been cleared by the refresh, so paging is not stuck. If the refresh fails, the page is kept, where today it is thrown away. I extend the comment at that check to say so.

Leaving the fields alone at the start of a refresh opens one gap that I have to close. A fragment object can outlive its view, and onCreateView makes a new adapter each time. Today the refresh at the end of onCreateView wipes the old values; with my change an old parameter at page 3 would survive next to an empty list. So onCreateView has to set mCommentsParam to null and clear both flags before it refreshes. CommodityDetaiActivity puts this fragment into a fragment list, probably for a pager, so recreated views are a realistic case, and its call to newInstance is not affected.

One visible consequence follows for the first load. If it fails, mCommentsParam stays null and scrolling requests nothing, whereas today a scroll on the empty list could send page 1 and act as an accidental retry. Pull to refresh still does that job openly, so I think this is right. The comment on the null check must change with it, because the parameter is now set by a refresh that succeeds and not by one that merely starts.

The test for the end of the list moves along with the state. A first page of 7 with a page size of 10 sets noMoreData, and a full 10 advances currentPage to 2, both as now. The present code leaves noMoreData false for an empty or null first page; I treat it as a short page too, since nothing can follow it. The choice between the list and the empty layout stays where it is.

A test should use a fake comments service whose answers can be released by hand. With 20 comments loaded it should fail a refresh, then report an idle scroll at the end and expect a request for page 3. It should do the same with the refresh still pending, and then release it and expect page 2 next. Two overlapping refreshes with full pages should also lead to page 2, in whichever order they answer. Finally, a recreated view should request only page 1 until that page arrives, and a first page of 7 should lead to no further request.

@@ -3,8 +3,10 @@
  * are none. onCreateView reads the commodity id set by newInstance, sets up the list and its
  * scroll listener, and loads page one; pullToRefresh reloads from page one. Stopping a scroll near
  * the end triggers loadMore, which fetches the next page using the shared request parameter
- * object. mCommentsParam, isLoadingMore and noMoreData together gate paging, and refreshComment
- * resets all three.
+ * object. mCommentsParam, isLoadingMore and noMoreData together gate paging. They describe the
+ * list on screen, so refreshComment replaces all three only when its page one has arrived; a
+ * refresh that is pending or has failed leaves them alone. mRefreshParam marks the latest refresh,
+ * so that an overtaken one is ignored.
  */
 package com.albenix.curiomarket_android.view.market.commodity.fragment;
 
@@ -42,7 +44,16 @@
     private Unbinder mUnbinder;
     private CommodityCommentAdapter mCommodityCommentAdapter;
     private CommentsServiceImpl mCommentsService;
+    /**
+     * Parameter of the list on screen. While more pages remain, its currentPage is the page that
+     * loadMore asks for next. Null until a refresh has succeeded for the current view.
+     */
     private MarketCommentParam mCommentsParam;
+    /**
+     * Parameter of the refresh that was started last. A refresh response that belongs to any other
+     * object has been overtaken and is dropped.
+     */
+    private MarketCommentParam mRefreshParam;
     /**
      * Zero makes refreshComment do nothing. Zero is also what getInt returns when the key is
      * missing.
@@ -88,8 +99,8 @@
                     int totalItemCount = commentLayoutManager.getItemCount();
 
                     // For example, with 20 items loaded, coming to rest with position 17 (20 - 3)
-                    // or later visible fires loadMore. The null check skips paging before any
-                    // refresh has built the parameter.
+                    // or later visible fires loadMore. The null check skips paging until a
+                    // refresh has succeeded and there is a list to continue.
                     if (lastVisibleItem >= totalItemCount - 3
                             && mCommentsParam != null && !isLoadingMore &&!noMoreData) {
                         loadMore();
@@ -100,6 +111,11 @@
         mCommodityCommentAdapter = new CommodityCommentAdapter(getContext());
         mRvComments.setNestedScrollingEnabled(false);
         mRvComments.setAdapter(mCommodityCommentAdapter);
+        // The fragment can outlive its view. The new adapter starts empty, so paging state left
+        // over from a previous view must not be continued.
+        mCommentsParam = null;
+        isLoadingMore = false;
+        noMoreData = false;
         refreshComment();
         return view;
     }
@@ -120,28 +136,23 @@
 
     private void refreshComment() {
         if (mCommId != 0) {
-            noMoreData = false;
-            isLoadingMore = false;
-            // Each refresh builds a new parameter object rather than resetting the old one.
-            // loadMore compares against this object to drop responses from requests made before
-            // the refresh.
-            mCommentsParam = new MarketCommentParam();
-            mCommentsParam.setLinkId(mCommId+"");
-            mCommentsParam.setType(CommentType.COMMODITY);
-            mCommentsParam.setPageSize(10);
-            mCommentsParam.setCurrentPage(1);
-            mCommentsService.getCommentsList(mCommentsParam).compose(bindToLifecycle()).subscribe(commentsListResultResponse -> {
+            // Each refresh builds a new parameter object rather than resetting the old one. It
+            // becomes mCommentsParam only when its page one has arrived. Until then the old list
+            // is still on screen, and loadMore goes on paging that list.
+            MarketCommentParam param = new MarketCommentParam();
+            param.setLinkId(mCommId+"");
+            param.setType(CommentType.COMMODITY);
+            param.setPageSize(10);
+            param.setCurrentPage(1);
+            mRefreshParam = param;
+            mCommentsService.getCommentsList(param).compose(bindToLifecycle()).subscribe(commentsListResultResponse -> {
+                // A later refresh has been started since; only its response counts.
+                if (param != mRefreshParam) {
+                    return;
+                }
                 if (commentsListResultResponse.getCode() == ResponseCode.SUCCESS) {
                     List<CommodityComment> commentsList = commentsListResultResponse.getBody().getCommentsList();
                     if (commentsList != null && commentsList.size() > 0) {
-                        // A short first page means everything has arrived: for example, 7 comments
-                        // with page size 10 sets noMoreData. A full page of 10 instead advances
-                        // currentPage to 2 for the next loadMore.
-                        if (commentsList.size() < mCommentsParam.getPageSize()) {
-                            noMoreData = true;
-                        } else {
-                            mCommentsParam.setCurrentPage(mCommentsParam.getCurrentPage() + 1);
-                        }
                         mRvComments.setVisibility(View.VISIBLE);
                         mLlNoComments.setVisibility(View.GONE);
                     } else {
@@ -152,6 +163,20 @@
                     // Runs in both branches, so an empty result also replaces what the previous
                     // refresh showed.
                     mCommodityCommentAdapter.setList(commentsList);
+
+                    // The paging state changes together with the list it describes. Replacing
+                    // mCommentsParam also makes loadMore drop a page requested for the old list.
+                    mCommentsParam = param;
+                    isLoadingMore = false;
+                    // A short first page means everything has arrived: for example, 7 comments
+                    // with page size 10 sets noMoreData, and so does an empty result. A full page
+                    // of 10 instead advances currentPage to 2 for the next loadMore.
+                    if (commentsList == null || commentsList.size() < param.getPageSize()) {
+                        noMoreData = true;
+                    } else {
+                        noMoreData = false;
+                        param.setCurrentPage(param.getCurrentPage() + 1);
+                    }
                 }
             }, Throwable::printStackTrace);
         }
@@ -163,7 +188,9 @@
         // currentPage advances only after a successful response.
         MarketCommentParam param = mCommentsParam;
         mCommentsService.getCommentsList(param).compose(bindToLifecycle()).subscribe(commentsListResultResponse -> {
-            // A refresh since this request was sent replaced mCommentsParam; drop the old page.
+            // A refresh that succeeded since this request was sent replaced mCommentsParam; drop
+            // the old page. A refresh that is pending or has failed replaced nothing, so the page
+            // still belongs to the list on screen.
             if (param != mCommentsParam) {
                 return;
             }
